The loading dialog binding only exposes the raw progress bar, so a caller that knows how far an operation has got must switch the bar's mode, range and value by hand each time. The dialog should offer a direct way to show determinate progress and to return to indeterminate spinning.

The class is a thin wrapper: `inflate` creates the loading dialog tree, `bind` finds the single `ProgressBar` under `progress_bar`, and the binding holds it in the public `progressBar` field next to the `LinearLayoutCompat` root. It works for an endless spinner. Some loading steps, such as a download or a multi-step sync, do know their progress, though. Today every caller has to turn off indeterminate mode, set the max and keep the value in range on its own, and that boilerplate will drift between call sites.

I want two small instance methods on the binding. `showProgress(progress, max)` switches the bar to determinate mode, sets the max and sets a value clamped to 0..max. `showIndeterminate()` switches it back. They belong here because this class already owns the bar and knows the dialog holds nothing else. A wrapper class at each call site would duplicate it, and changing `bind` or `inflate` would mix configuration into construction, which should stay as it is. The `progressBar` field stays public, so existing callers such as the one that only calls `inflate(activity.layoutInflater)` compile and behave the same. The new methods use only `ProgressBar` calls that exist on every API level the file already targets.

Edge cases: a max of zero or less has no meaningful range, so I reject it with an `IllegalArgumentException` that names the value rather than silently showing an empty or full bar. Values out of range are clamped explicitly instead of relying on the widget. `showProgress(150, 100)` leaves the bar at 100, `showProgress(-5, 100)` at 0, and `showProgress(40, 100)` at 40 out of 100. `showProgress(1, 0)` throws "max must be positive: 0". Without the change none of these exist and the bar just keeps its layout-defined indeterminate state. Whether the layout's bar style actually draws a visible determinate track, rather than a circular style that shows little in that mode, probably needs checking in the layout resource.

A test should inflate the binding and check `isIndeterminate()`, `getMax()` and `getProgress()` after each of those calls, check that `showIndeterminate()` turns indeterminate back on, and check the exception for a non-positive max. The class comment also gains a line saying the bar can be driven through these methods.

@@ -21,6 +21,7 @@
 
 /**
  * The progress bar's resource ID is progress_bar, while the field is named progressBar.
+ * showProgress and showIndeterminate switch the bar between determinate and indeterminate mode.
  */
 public final class LoadingDialogLayoutBinding implements ViewBinding {
     @NonNull
@@ -39,6 +40,25 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows progress out of max, clamped to 0..max.
+     */
+    public void showProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Returns the bar to indeterminate mode.
+     */
+    public void showIndeterminate() {
+        progressBar.setIndeterminate(true);
     }
 
     @NonNull
